Community posts go out even when they cannot mean anything. If no trainer id is stored, both the challenge join and the workout post are sent with an empty trainer id. If the challenge plan cannot be turned into the request body, which includes a missing plan, the join is still sent carrying only its type. A rejected join can also hand the user an empty error text, or the text "null". Nothing should be sent when the post cannot be valid. The join screen should get a readable failure instead of waiting on a request that can only fail.

Both public methods build a JSONObject and hand it to the private post helper. That helper reads "token" and "trainerId" from preferences with an empty-string default and returns a call to joinChallengeToComm. Its own comment admits that a missing value is sent as an empty string. Nothing stops a post from going out when the trainer id was never stored. The request then targets no trainer's community. For joinChallenge the user waits for a server round trip that can only fail, and then sees whatever the server says, possibly nothing.

The second gap is in the join body. The catch around the two puts prints the trace and lets execution carry on to post, as its comment says. If the nested put fails, the body is just {"type":"challenge_plan"}: a join request that names no challenge. The likeliest way to get there is a null plansBean. Gson's toJson(null) yields the text null, and new JSONObject on that text throws JSONException because it is not an object. So a null plan today silently becomes a join of nothing.

I do not need a separate null check for the plan. The JSONException path already catches it. It only has to stop sending and report failure. In the catch of joinChallenge I log the message with AppLogger.Logger.error, as the existing response catch does. Then I call OnJoinChallengeFailure with "Something went wrong" and return. I rewrite the catch comment, which would otherwise be false. The workout post gets the same treatment: without its type the body is not a workout post. Since sendPicToCommunity only logs, its catch logs and returns.

For the trainer id, I could reject an empty value inside post itself. But post returns a Call that both callers enqueue. Returning null there would push the check onto every caller anyway, and a fake failing Call would be heavier than the problem. So each public method reads the trainer id once, checks it, and passes it into post, which gains a trainerId parameter. post is private, so no other class is affected. A small readTrainerId helper keeps the preference key in one place. hasTrainer treats null, empty and whitespace-only as missing. The stored value itself is passed on untrimmed, so an id that is sent today is sent byte for byte the same. The token keeps its current handling. Only the trainer id is the subject here, and the comment in post is reworded to say so.

Rejecting the join before any request changes timing for the caller. Today every outcome of joinChallenge arrives later through the Retrofit callback. Now a missing trainer id or a bad body calls OnJoinChallengeFailure before joinChallenge returns. The join is started from an activity, a fragment and a test. The screens probably show progress before calling and dismiss it on failure, which still works with a synchronous failure. If a screen instead shows progress after the call, the dialog would stay up. That still has to be checked. The file header says both calls return before the server answers. That stays true, but it now needs a clause saying that, when nothing can be sent, nothing is sent and joinChallenge reports the failure at once.

The third gap is the failure message. On a response with success false, today's code passes resp.optString("error", "Something went wrong"). The fallback only applies when the key is absent. For {"success":false,"error":""} the user gets an empty message. For "error":null, the platform's org.json probably turns JSONObject.NULL into the text "null" rather than the fallback. I check resp.isNull("error") first, which covers both absent and explicit null. I also treat a blank text as missing. In those cases the message is "Something went wrong". Any other message is passed unchanged, including its surrounding spaces, so real server errors read exactly as before.

I add a DEFAULT_ERROR constant beside TAG with the same text, "Something went wrong", for the new failure paths. I leave the existing literal in the IOException/JSONException catch alone, since it is not part of this change. The message the user sees is identical either way.

Two examples. First, with no trainerId stored and a valid plan: today joinChallenge enqueues a request whose trainer id argument is "". The interactor hears back only after the server rejects it, with whatever error text it returns. With the new lines, no request is made, "join: no trainerId stored" is logged, and OnJoinChallengeFailure("Something went wrong") is called immediately. Second, with a stored trainer id and a null plansBean: today the body sent is {"type":"challenge_plan"} and the outcome depends on the server. With the new lines the JSONException is logged and the interactor gets "Something went wrong" without any network call.

Order on the success path is untouched. The flag is still written before OnJoinChallengeSuccess, and the body is still built the same way from the same Gson output. For sendPicToCommunity the only visible difference is that nothing is enqueued, and an error is logged, when the trainer id is missing. It never reported to anyone, so CompletedActivity is unaffected. The existing test passes a real plan from a parsed response. It keeps its current behaviour as long as its preferences hold a trainer id, which it probably already needs for the request to mean anything.

A test should pin down each rejection path. With an empty or whitespace-only trainerId preference, joinChallenge must call OnJoinChallengeFailure with "Something went wrong" synchronously and never reach the API service. With a null plan and a valid trainer id, it must fail the same way. A server response of {"success":false,"error":""} and one with "error":null must both produce "Something went wrong". A response with "error":"Challenge closed" must still produce exactly "Challenge closed". The success case must still set "challenge_join" to true before the success callback.

I am leaving the IOException/JSONException handling of the response as it is. Whatever ProgressPicPresenter.result does with a non-2xx status is its own concern. The problems here are limited to requests that should never have been sent and to messages that read as nothing.

@@ -3,7 +3,8 @@
  * Both go through the shared private post helper, which adds the user's token, the trainer id and
  * a JSON body. joinChallenge reports to a JoinChallengeInteractor and records the join in
  * preferences, while sendPicToCommunity only logs. Both calls are asynchronous and return before
- * the server answers.
+ * the server answers; when no trainerId is stored or the body cannot be built, nothing is sent and
+ * joinChallenge reports the failure at once.
  */
 package com.zenromex.anita.new_features.presentor;
 
@@ -34,11 +35,19 @@
  */
 public class CompleteWorkoutPlanPresenter {
     public static final String TAG = "CompleteWorkoutPlan";
+    private static final String DEFAULT_ERROR = "Something went wrong";
 
     /**
      * On success the "challenge_join" flag is set, so the screens show the challenge as joined.
      */
     public void joinChallenge(final Context context, ChooseProgramBean.PlansBean plansBean, final JoinChallengeInteractor joinChallengeInteractor) {
+        String trainerId = readTrainerId(context);
+        if (!hasTrainer(trainerId)) {
+            // Without a trainer the join has no community to go to, so it is not sent.
+            AppLogger.Logger.error(TAG, "join: no trainerId stored");
+            joinChallengeInteractor.OnJoinChallengeFailure(DEFAULT_ERROR);
+            return;
+        }
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("type", "challenge_plan");
@@ -47,11 +56,13 @@
             // screen-only selected flag.
             jsonObject.put("challenge_info", new JSONObject(new Gson().toJson(plansBean)));
         } catch (JSONException e) {
-            // If a put fails, the trace is printed and the request is still sent with whatever was
-            // put before it.
-            e.printStackTrace();
+            // A body without challenge_info would join nothing (a null plan ends up here too, since
+            // its JSON is not an object), so nothing is sent and the failure is reported.
+            AppLogger.Logger.error(TAG, "join:" + e.getMessage());
+            joinChallengeInteractor.OnJoinChallengeFailure(DEFAULT_ERROR);
+            return;
         }
-        post(context, jsonObject).enqueue(new Callback<ResponseBody>() {
+        post(context, trainerId, jsonObject).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 try {
@@ -62,7 +73,9 @@
                         PreferenceConnector.writeBoolean("challenge_join", true, context);
                         joinChallengeInteractor.OnJoinChallengeSuccess();
                     } else {
-                        joinChallengeInteractor.OnJoinChallengeFailure(resp.optString("error", "Something went wrong"));
+                        // A missing, null or blank error would leave the user with no readable message.
+                        String error = resp.isNull("error") ? "" : resp.optString("error");
+                        joinChallengeInteractor.OnJoinChallengeFailure(error.trim().isEmpty() ? DEFAULT_ERROR : error);
                     }
                 } catch (IOException | JSONException e) {
                     AppLogger.Logger.error(TAG, "join:" + e.getMessage());
@@ -81,14 +94,22 @@
      * Shares the workout just completed; the outcome is only logged.
      */
     public void sendPicToCommunity(Context context) {
+        String trainerId = readTrainerId(context);
+        if (!hasTrainer(trainerId)) {
+            // Without a trainer the post has no community to go to, so it is not sent.
+            AppLogger.Logger.error(TAG, "workout post: no trainerId stored");
+            return;
+        }
         JSONObject jsonObject = new JSONObject();
         try {
             // The body carries only the type; no picture or caption is attached.
             jsonObject.put("type", "workout");
         } catch (JSONException e) {
-            e.printStackTrace();
+            // A body without its type is not a workout post, so nothing is sent.
+            AppLogger.Logger.error(TAG, "workout post:" + e.getMessage());
+            return;
         }
-        post(context, jsonObject).enqueue(new Callback<ResponseBody>() {
+        post(context, trainerId, jsonObject).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 // Only the HTTP status code is logged; the body is never read.
@@ -102,11 +123,21 @@
         });
     }
 
-    private Call<ResponseBody> post(Context context, JSONObject jsonObject) {
+    private Call<ResponseBody> post(Context context, String trainerId, JSONObject jsonObject) {
         // Uses the user's own token, unlike the trainer token in ChooseProgramPresenter, with the
-        // stored trainerId. A value missing from preferences is sent as an empty string.
+        // trainerId the caller has already checked. A token missing from preferences is sent as
+        // an empty string.
         return ApiClient.getInstance().getApiService().joinChallengeToComm(PreferenceConnector.readString("token", "", context),
-                PreferenceConnector.readString("trainerId", "", context),
+                trainerId,
                 RequestBody.create(MediaType.parse("application/json"), jsonObject.toString()));
     }
+
+    private String readTrainerId(Context context) {
+        return PreferenceConnector.readString("trainerId", "", context);
+    }
+
+    // A blank id counts as missing; an id that passes is still sent exactly as stored.
+    private boolean hasTrainer(String trainerId) {
+        return trainerId != null && !trainerId.trim().isEmpty();
+    }
 }
